The agreement response on an order carries four plain texts: supplier name, agreement code, trade mode and price adjustment. The only ready-made text it offers is a field dump that prints class and field names and the word null, which is unfit for a page, a printout or a message. Please let the object give a readable one-line description, such as "Supplier A (A-1042) - trade mode: Direct; price adjustment: Yes", with the supplier/code half and the terms half also available separately. Missing or blank texts should disappear along with their labels and punctuation. Existing values, equality, the field dump and serialized data must stay unchanged.

This class holds four strings about an agreement: adjustPriceStr, tradeModeStr, ecpAgreementCode and agreementCreateSupplierName. All of them are already text, which suggests they exist to be shown to a person. Yet the only thing here that brings them together as text is toString, and that prints the class name, an equals sign after each field name, and whatever the getters return.

For diagnostics that is fine, but a reader of an order needs something else. With supplier "Supplier A", code " A-1042 ", trade mode "Direct" and no price adjustment text, toString gives "PebOrdAgreementRspBO(adjustPriceStr=null, tradeModeStr=Direct, ecpAgreementCode= A-1042 , agreementCreateSupplierName=Supplier A)". The internal names, the literal null and the stray spaces all come through.

The consequence is that anyone who wants one line about the agreement has to fetch four values, decide on an order, and handle every combination of missing ones. A main order detail response holds one of these objects in a field, so order detail is the natural place for such a line. Composing it once, next to the fields, keeps the wording from drifting between the places that need it.

I leave toString as it is. Its text may already be searched for in logs, and a dump that shows nulls and untrimmed values is more useful for diagnosis than a polished sentence. What I do there is extend its comment, so that someone looking for reader-facing text is pointed to the right method instead of reshaping the dump.

The line falls into two halves. The first says where the agreement comes from: supplier name, then the code in brackets. The second gives the terms: trade mode, then price adjustment. A page may want these on separate lines, so each half gets its own public method, and describeAgreement joins them with " - ". Callers who need only one half then never have to cut a finished string apart.

The terms need labels, while the source does not. A supplier name with a code in brackets explains itself, but a price adjustment text could well be a bare yes or no, and "Direct; Yes" tells nobody anything. So the terms read "trade mode: Direct; price adjustment: Yes". I use a semicolon between them because a comma is more likely to occur inside one of the values.

Missing values are the real substance of the work. Null, the empty string and a string of blanks all mean the same to a reader, so one small helper turns null into an empty string and trims everything else. A term is only added when something remains after that, and its label goes with it. StringJoiner suits this, since it writes the separator only between terms that were actually added.

For the example above, the new line is "Supplier A (A-1042) - trade mode: Direct". The code has lost its surrounding spaces, and no label or semicolon remains for the absent price adjustment. If only adjustPriceStr is filled, with "Yes", the source half is empty and the result is "price adjustment: Yes", without a leading dash. If only the code is filled, it stands alone without brackets, because brackets around nothing else would look like a mistake.

When all four texts are null or blank, every one of the three methods returns an empty string. I prefer that to null, because the caller is about to display the value, and to a placeholder such as "unknown", because that wording belongs to the page. An isEmpty check is enough for a caller who wants to hide the line altogether.

The names deserve some care. This object is probably turned into JSON by a library that reads bean getters, so a method starting with get would probably surface as a new property in the response. Names beginning with describe stay outside that convention. The text is computed on each call and never stored, so there is no instance field to serialize and no reason to touch serialVersionUID; the labels and separators are static constants.

Equality needs a word as well. The comparison in equals works on the raw strings, so case and whitespace count, whereas the description trims. Two objects with codes "A-1042" and " A-1042 " can therefore describe themselves identically and still be unequal. That is correct, because equality is about the data and the description about reading it, but it is easy to trip over, so I state it in the comment beside that comparison and leave the comparison itself alone.

Normalising the values in the setters would be another way to get clean text. I reject it because it would change what the getters return and, with that, the outcome of equals for values that differ only in whitespace. Trimming at the moment of description gives the reader the same benefit without altering data that callers pass in. The methods read through the getters, as toString does, so a subclass that overrides one is respected.

Two limits are acceptable. The labels are English and fixed; if a page needs another language, it can still build its own line from the getters as it does today. And trim removes only characters up to the ordinary space, so a value made solely of full-width spaces would still count as filled. I would rather stay with the plain library rule than invent a broader notion of blank for this one class.

Tests should pin the complete line with all four texts set, then each half alone, the code without a supplier, the supplier without a code, and a single term, checking that no dash, bracket, semicolon or label is left over. One case should mix null, empty and blank inputs and expect an empty string from all three methods. A last one should confirm that the getters and toString still give the untrimmed values after a description has been requested.

@@ -3,11 +3,14 @@
  * hashing on top of the parent's results. equals runs the two-way canEqual check, then the
  * parent's equals, then compares the four local strings. hashCode starts from the parent's hash
  * and mixes in the same four fields, so the two methods stay in step. The text form lists only the
- * fields declared here.
+ * fields declared here. For people rather than logs, the describe methods turn the same four fields
+ * into a readable line: the source of the agreement, then its terms, with missing texts left out.
+ * They are deliberately not named as getters, so they do not add bean properties to the response.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.order.OrdAgreementRspBO;
+import java.util.StringJoiner;
 
 public class PebOrdAgreementRspBO extends OrdAgreementRspBO {
     /**
@@ -15,6 +18,21 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -6517244463081450790L;
+    /**
+     * Labels of the terms in the readable description. Without them a short value such as a bare
+     * yes or no would mean nothing to the reader.
+     */
+    private static final String TRADE_MODE_LABEL = "trade mode: ";
+    private static final String PRICE_ADJUSTMENT_LABEL = "price adjustment: ";
+    /**
+     * Stands between two terms.
+     */
+    private static final String TERM_SEPARATOR = "; ";
+    /**
+     * Stands between the source of the agreement and its terms.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     private String adjustPriceStr;
     private String tradeModeStr;
     private String ecpAgreementCode;
@@ -38,7 +56,8 @@
                 Object thisAdjustPriceStr = this.getAdjustPriceStr();
                 Object otherAdjustPriceStr = other.getAdjustPriceStr();
                 // Null-aware check repeated for each string: two nulls match, null against a value
-                // fails, and otherwise String.equals decides, so case and whitespace count.
+                // fails, and otherwise String.equals decides, so case and whitespace count. The
+                // describe methods trim, so objects with the same description can still differ.
                 if (thisAdjustPriceStr == null) {
                     if (otherAdjustPriceStr != null) {
                         return false;
@@ -115,6 +134,19 @@
         return this.tradeModeStr;
     }
 
+    /**
+     * Describes the terms of the agreement: the trade mode, then the price adjustment, each behind
+     * its label. A text that is null or blank is left out together with its label.
+     *
+     * @return the labelled terms, or an empty string when neither text is filled
+     */
+    public String describeAgreementTerms() {
+        StringJoiner terms = new StringJoiner(TERM_SEPARATOR);
+        addTerm(terms, TRADE_MODE_LABEL, this.getTradeModeStr());
+        addTerm(terms, PRICE_ADJUSTMENT_LABEL, this.getAdjustPriceStr());
+        return terms.toString();
+    }
+
     public String getEcpAgreementCode() {
         return this.ecpAgreementCode;
     }
@@ -123,6 +155,41 @@
         return this.agreementCreateSupplierName;
     }
 
+    /**
+     * Describes where the agreement comes from: the supplier name followed by the agreement code
+     * in brackets. If only one of the two is filled, it stands alone and without brackets.
+     *
+     * @return the source of the agreement, or an empty string when neither text is filled
+     */
+    public String describeAgreementSource() {
+        String supplierName = textOrEmpty(this.getAgreementCreateSupplierName());
+        String agreementCode = textOrEmpty(this.getEcpAgreementCode());
+        if (supplierName.isEmpty()) {
+            return agreementCode;
+        } else if (agreementCode.isEmpty()) {
+            return supplierName;
+        } else {
+            return supplierName + " (" + agreementCode + ")";
+        }
+    }
+
+    /**
+     * Describes the agreement in one readable line, its source first and its terms after it.
+     *
+     * @return the description, or an empty string when none of the four texts is filled
+     */
+    public String describeAgreement() {
+        String source = this.describeAgreementSource();
+        String terms = this.describeAgreementTerms();
+        if (source.isEmpty()) {
+            return terms;
+        } else if (terms.isEmpty()) {
+            return source;
+        } else {
+            return source + PART_SEPARATOR + terms;
+        }
+    }
+
     public void setAdjustPriceStr(String adjustPriceStr) {
         this.adjustPriceStr = adjustPriceStr;
     }
@@ -139,10 +206,27 @@
         this.agreementCreateSupplierName = agreementCreateSupplierName;
     }
 
+    /**
+     * Adds a text behind its label, or nothing at all when the text is null or blank.
+     */
+    private static void addTerm(StringJoiner terms, String label, String value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            terms.add(label + text);
+        }
+    }
+
+    /**
+     * Trims a text for display and turns null into an empty string; the field itself is untouched.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Only the four fields declared here are printed, so parent values do not show in this
-        // text.
+        // text. Values appear raw, nulls included; describeAgreement gives the text for readers.
         return "PebOrdAgreementRspBO(adjustPriceStr=" + this.getAdjustPriceStr() + ", tradeModeStr=" + this.getTradeModeStr() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", agreementCreateSupplierName=" + this.getAgreementCreateSupplierName() + ")";
     }
 }
